The entity editor page tests cover each behaviour once, along its easiest path. Several promises the page makes have no test. MULTIPLE is never chosen. Nothing checks that hiding the name field can be undone, or that a hidden required field is skipped by validation. Nothing checks what lookupProfile leaves alone, or that OK is blocked again after a required field is cleared. A date that does not parse is never tried. The blocked-click pattern and the text-field casts are also repeated by hand. I want these gaps covered so a regression in any of these paths fails a test.

The test class builds one page per test through Main.open, over a map controller. Each test then checks what lands in the entity map or what the controls show. The current cases cover the easy path of each feature. INDIVIDUAL and JURIDICAL are picked once each, text fields are checked for upper-casing, the address is stored on lost focus, and an ID is nested under entity.id. lookupProfile runs on an empty form, OK is blocked and then allowed, and validation names entity type and then name under JURIDICAL. What is missing is the second half of most of these behaviours. I want to add those halves without loosening any existing check.

I start with two small helpers, because the new cases would otherwise repeat boilerplate. Reading what a text field displays is written today as a cast of find(view, ...) to XTextField followed by getText(). A private shown(name) does the same and reads better next to the entity.get checks it pairs with. The blocked OK click is written as assertThrows(HeadlessException.class, ok::doClick) followed by assertEquals(List.of(), ran). That second check only works when nothing has run before. The helper instead copies ran, clicks OK expecting HeadlessException, and asserts that ran still equals the copy. On an empty log this is exactly the old check, so the existing ok test keeps its strength. The helper can also be used after OK has already run once.

For the entity type, the only check on the list is getItemCount() == 3. A combo box with three wrong or reordered items would pass. A new case collects getItemAt(i) for every index and compares the result to List.of("INDIVIDUAL", "JURIDICAL", "MULTIPLE"). It then selects each index in turn and checks that entity.get("entitytype") equals the item just selected. That is the first time MULTIPLE is chosen anywhere in the class. I deliberately assert nothing about which fields MULTIPLE shows, because these lines give me no basis for it. I only check that the choice is stored, which works the same way as for the other two types.

The existing visibility test stops after JURIDICAL shows the name field. If visibility could be switched on but never back off, it would still pass. Selecting INDIVIDUAL again at the end and asserting that entity.name is not visible pins down that visibility really follows the current selection in both directions.

In the upper-case test, the loop's display check switches to shown, with the same expected "DELA CRUZ". Email is checked only in the entity map today. Adding assertEquals("Juan@Mail.example", shown("entity.email")) makes sure the field does not upper-case what it displays while storing the text as typed.

The address test types "12 Rizal St" and then fires focusLost on the editor's listeners. It never checks that the store is tied to focus loss, as the test name says. Asserting entity.get("address") is null right after setText, before the listeners run, sharpens this. The entity map starts fresh for every test, so null is the honest starting value.

The identification test only covers a date that parses. Its own comment says commitEdit throws ParseException when the text does not fit the format. A new case sets "not a date" on entity.id.dtissued and asserts that commitEdit throws ParseException. It then checks that no date reached the entity. The id map may not exist at all in that case, so the assertion accepts either a missing id map or a missing dtissued inside it. This needs an import of java.text.ParseException. JUnit's assertThrows takes a ThrowingRunnable, so a method reference to commitEdit compiles despite the checked exception.

The lookupProfile lambda in the controller calls entity.putAll with entitytype "INDIVIDUAL" and lastname "DELA CRUZ" only. So a lookup should leave every other key alone. A new case enters "juan" in the first name first, which the upper-casing turns into "JUAN". It then clicks Lookup Profile. Under the current code the first name should still be "JUAN" in both the map and the field, and the last name should be "DELA CRUZ". A page that reset the form before applying the profile would fail here.

A second lookup case checks how lookup and validation work together. After the lookup, entity type and last name are filled but first name is not. So OK must still be blocked, which assertOkBlocked checks. After entering "Juan", one click makes ran equal List.of("ok"). This relies on the ok test's comment that entity type, last name and first name are the required fields for INDIVIDUAL.

In the existing ok test, the hand-written blocked click becomes assertOkBlocked(), and its comment is reworded, since the HeadlessException explanation now sits on the helper. At the end of that test I add a check that OK is blocked again after success. Entering "" into entity.firstname should block the next click. The log must then stay at List.of("ok"), not grow to two entries. The validation test already says an empty string counts as missing, like null, so this holds whether enter stores "" or clears the key.

The last gap is the claim in the validation test's name: validation names the first visible required field. Only the JURIDICAL side is exercised, where name is visible and gets named. A new Binding case sets entity.entitytype to "INDIVIDUAL" and entity.name to "". Name is required under JURIDICAL but hidden under INDIVIDUAL, so the message must move past it to the last name. After binding.set("entity.lastname", "DELA CRUZ"), it should name the first name. The message texts follow the "<label> is required" pattern the existing checks show, so I expect "Last Name is required" and then "First Name is required". The label wording is probably that, but it still has to be checked against the page's labels. The order of last name before first name is also an assumption, taken from the order the page lists these fields.

For two concrete inputs, take the ok flow. Today the first click on an empty form throws HeadlessException and ran is [], and after filling the three fields ran is ["ok"]. With the new lines those two results are unchanged. Clearing the first name and clicking again then throws HeadlessException once more, and ran stays ["ok"]. For validation under INDIVIDUAL with name set to "", the current tests say nothing. The new case expects "Last Name is required". Under JURIDICAL with the same empty name, the existing expectation "Name is required" still holds.

The new tests call only what the class already uses. That means find, enter, Binding.set and validate, XComboBox.getItemAt and setSelectedIndex, XDateField.setText and commitEdit, plus standard collections. No existing assertion is dropped or weakened, and each new case builds its own page through the existing field initializers. The class header comment about fresh fields per test stays accurate.

@@ -21,6 +21,7 @@
 import java.awt.HeadlessException;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -50,6 +51,22 @@
     private final JComponent view = Main.open(new AppEntityEditorPage(), controller);
     private final XComboBox entityType = find(view, "entity.entitytype");
 
+    /** The text a text field shows, as opposed to what the binding stored in the entity map. */
+    private String shown(String name) {
+        return ((XTextField) find(view, name)).getText();
+    }
+
+    /**
+     * Clicks OK while validation fails. The test expects no display: the blocked click tries to
+     * show a message, and Swing raises HeadlessException for that; ok must not have run again.
+     */
+    private void assertOkBlocked() {
+        List<String> before = new ArrayList<>(ran);
+        JButton ok = find(view, "OK");
+        assertThrows(HeadlessException.class, ok::doClick);
+        assertEquals(before, ran);
+    }
+
     @Test
     public void entityTypeIsChosenFromTheListAndDrivesTheForm() {
         // Three items, one per entry of the controller's entityTypes.
@@ -62,6 +79,22 @@
         entityType.setSelectedItem("JURIDICAL");
         assertTrue(find(view, "entity.name").isVisible());
         assertNotNull(find(view, "Administrator or primary contact name"));
+        // Switching back hides the name field again, so visibility is not a one-way switch.
+        entityType.setSelectedItem("INDIVIDUAL");
+        assertFalse(find(view, "entity.name").isVisible());
+    }
+
+    @Test
+    public void everyEntityTypeIsListedInOrderAndStoredWhenChosen() {
+        // The items follow the controller's entityTypes one to one, not just in number.
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < entityType.getItemCount(); i++) items.add(entityType.getItemAt(i));
+        assertEquals(List.of("INDIVIDUAL", "JURIDICAL", "MULTIPLE"), items);
+        // Each choice, including MULTIPLE which the other tests never pick, lands in the entity map.
+        for (int i = 0; i < entityType.getItemCount(); i++) {
+            entityType.setSelectedIndex(i);
+            assertEquals(entityType.getItemAt(i), entity.get("entitytype"));
+        }
     }
 
     @Test
@@ -73,17 +106,20 @@
             // change.
             enter(view, "entity." + key, "dela cruz");
             assertEquals("DELA CRUZ", entity.get(key));
-            assertEquals("DELA CRUZ", ((XTextField) find(view, "entity." + key)).getText());
+            assertEquals("DELA CRUZ", shown("entity." + key));
         }
-        // Email is the one text field that keeps the case as typed.
+        // Email is the one text field that keeps the case as typed, both stored and shown.
         enter(view, "entity.email", "Juan@Mail.example");
         assertEquals("Juan@Mail.example", entity.get("email"));
+        assertEquals("Juan@Mail.example", shown("entity.email"));
     }
 
     @Test
     public void addressIsStoredWhenTheEditorLosesFocus() {
         AddressEditor address = find(view, "entity.address");
         address.setText("12 Rizal St");
+        // Setting the text alone stores nothing; only the lost focus commits it.
+        assertNull(entity.get("address"));
         // No focus changes happen on their own here, so the lost-focus event is handed straight to
         // the editor's listeners to make it store its text.
         for (FocusListener l : address.getFocusListeners()) l.focusLost(new FocusEvent(address, FocusEvent.FOCUS_LOST));
@@ -113,27 +149,62 @@
     }
 
     @Test
+    public void identificationDateIsNotStoredWhenTheTextDoesNotParse() {
+        XDateField issued = find(view, "entity.id.dtissued");
+        issued.setText("not a date");
+        // commitEdit rejects text that does not fit the format, and the entity keeps no date.
+        assertThrows(ParseException.class, issued::commitEdit);
+        Map<?, ?> id = (Map<?, ?>) entity.get("id");
+        assertTrue(id == null || id.get("dtissued") == null);
+    }
+
+    @Test
     public void lookupProfileRunsWithRequiredFieldsEmptyAndShowsTheProfile() {
         JButton lookupProfile = find(view, "Lookup Profile");
         // The lookup must run while entity type, last name and first name are still empty; the
         // profile it stores then shows in the combo box and the last-name field.
         lookupProfile.doClick();
         assertEquals("INDIVIDUAL", entityType.getSelectedItem());
-        assertEquals("DELA CRUZ", ((XTextField) find(view, "entity.lastname")).getText());
+        assertEquals("DELA CRUZ", shown("entity.lastname"));
+    }
+
+    @Test
+    public void lookupProfileKeepsWhatItDoesNotFill() {
+        // The profile brings entity type and last name only; a first name typed before stays.
+        enter(view, "entity.firstname", "juan");
+        JButton lookupProfile = find(view, "Lookup Profile");
+        lookupProfile.doClick();
+        assertEquals("JUAN", entity.get("firstname"));
+        assertEquals("JUAN", shown("entity.firstname"));
+        assertEquals("DELA CRUZ", entity.get("lastname"));
+    }
+
+    @Test
+    public void okAfterLookupProfileNeedsOnlyTheFirstName() {
+        JButton lookupProfile = find(view, "Lookup Profile");
+        lookupProfile.doClick();
+        // The profile fills entity type and last name, so first name is the one field left.
+        assertOkBlocked();
+        enter(view, "entity.firstname", "Juan");
+        JButton ok = find(view, "OK");
+        ok.doClick();
+        assertEquals(List.of("ok"), ran);
     }
 
     @Test
     public void okRunsOnlyWhenTheRequiredFieldsAreFilled() {
         JButton ok = find(view, "OK");
-        // The test expects no display: the blocked click tries to show a message, and Swing raises
-        // HeadlessException for that; ok must not have run.
-        assertThrows(HeadlessException.class, ok::doClick);
-        assertEquals(List.of(), ran);
+        // Nothing is filled yet, so the click is blocked and ok does not run.
+        assertOkBlocked();
         entityType.setSelectedItem("INDIVIDUAL");
         enter(view, "entity.lastname", "Dela Cruz");
         enter(view, "entity.firstname", "Juan");
         // With entity type, last name and first name filled, validation passes and ok runs once.
         ok.doClick();
+        assertEquals(List.of("ok"), ran);
+        // Clearing a required field after a successful OK blocks the next click again.
+        enter(view, "entity.firstname", "");
+        assertOkBlocked();
         assertEquals(List.of("ok"), ran);
     }
 
@@ -150,4 +221,15 @@
         binding.set("entity.name", "");
         assertEquals("Name is required", binding.validate());
     }
+
+    @Test
+    public void validationSkipsRequiredFieldsHiddenByTheEntityType() {
+        Binding binding = new Binding(new AppEntityEditorPage(), controller);
+        binding.set("entity.entitytype", "INDIVIDUAL");
+        binding.set("entity.name", "");
+        // Name is required but hidden for INDIVIDUAL, so the message moves on to the last name.
+        assertEquals("Last Name is required", binding.validate());
+        binding.set("entity.lastname", "DELA CRUZ");
+        assertEquals("First Name is required", binding.validate());
+    }
 }
